The folder selection screen forgets unsaved choices when Android recreates it. If the user flips a few folders and then rotates the device, or the process is reclaimed in the background, the switches return to whatever is currently stored. Tapping complete then saves the wrong set without any hint. Folders the user changed but has not yet saved should come back as the user left them, including when a folder's current setting cannot be read on the second load. Untouched folders, and a screen opened afresh, should behave as they do today.

The screen keeps its pending choices in memory only. backupDirList holds the beans with the on/off state each switch shows, and backupDirBeanSet holds the ids toggled an odd number of times. onCreate receives savedInstanceState, passes it to super and then calls initSelectFolderActivity without it, so nothing this class knows about the user's taps survives a recreation. initBasicValue simply runs again and the list starts over from the stored flags.

Take a folder with id 7 whose flag reads as off. The user taps it on, then rotates. Under the present lines the second onCreate loads the list again, id 7 reads as off, and the tap is gone. With the change, the first instance stores a map of 7 to true, the second reads off, sees that the choice differs, sets the bean to on and puts 7 back in backupDirBeanSet. The row shows what the user left there, and a further rotation keeps it too.

Storing only the toggled ids and flipping them after the reload is tempting, since the set already exists. That relies on the second read returning what the first one did. If the setting for id 7 has meanwhile become on, a blind flip turns it off, the opposite of what the user picked. So I store the chosen value beside each id. When a readable folder already matches the choice, there is nothing pending, and the id stays out of the set. A later tap then counts as a fresh toggle and is itself carried across the next recreation.

I also don't want to store every folder's flag. Untouched folders should keep following the stored setting, and a full snapshot would freeze them at an older reading. Skipping the reload altogether would have the same flaw and would put the whole folder list into the bundle. A small HashMap of toggled folders is serializable, so it fits in the instance state under a single key.

The awkward case is a folder whose flag throws on read. By the comment on unknownStateDirSet, such a folder shows as off and is written on save only if toggled. Suppose id 9 read as on, the user turned it off, and the read after recreation fails. Today the folder shows off but counts as untouched, so the save leaves it alone and the setting probably remains on. After the change the stored false is applied and 9 goes back into backupDirBeanSet, even though the displayed value already equals the choice.

One more tap on that same folder needs care. It turns 9 on and takes it out of the toggled set, and if 9 were still marked unknown, the save would skip it while the switch shows on. An off choice can only come from a folder that first read as on, so its earlier state was in fact known, and I take it out of unknownStateDirSet when restoring. An on choice may come from a folder that was never readable, so I leave that mark in place: tapping it back to off returns it to untouched, as now.

The restore has to run after initBasicValue, because that is where the beans are filled and both sets are created, and before initListView, so the first rows bind with the restored flags. Two photo screens open this activity with a plain intent, and a fresh start like that normally arrives with a null bundle, so the restore returns at once for them. A stored id whose folder has since disappeared matches no bean and is dropped. The comments describing the two sets need to mention the restored choices.

A test should recreate the activity after toggling one folder on and another off, and check both switches and the calls made on save. It should also pin the case where the setting changed in between to match the choice, and the off choice followed by a failing read, both with and without one further tap. A last check should confirm that an untouched folder shows the newly read flag after recreation.

@@ -5,7 +5,8 @@
  * auto-backup flag into its bean. The adapter and row holder render those beans and flip their
  * flag on tap, recording toggled ids in backupDirBeanSet. The complete button writes the flags
  * back on an IO thread, starts a local photo backup, switches on global auto backup if it was off,
- * and finishes the activity on success.
+ * and finishes the activity on success. Toggles not saved yet are carried across a recreation of
+ * the activity.
  */
 package com.nordenix.intergration.module.photo;
 
@@ -44,10 +45,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ActivitySelectBackupFolder extends BaseActivity {
+    private static final String STATE_TOGGLED_DIRS = "toggled_backup_dirs";
+
     private Button completeBtn;
     /**
      * Shared by the loader, the adapter, the row holders and the save path; the beans in it carry
@@ -55,12 +60,13 @@
      */
     private List<PhotoBackupDirBean> backupDirList;
     /**
-     * Ids toggled an odd number of times since the screen opened.
+     * Ids toggled an odd number of times since the screen opened, including toggles restored after
+     * a recreation.
      */
     private HashSet<Long> backupDirBeanSet;
     /**
      * Ids whose auto-backup flag threw on read; they show as off and are written on save only if
-     * toggled.
+     * toggled. A folder restored as switched off is taken out again.
      */
     private HashSet<Long> unknownStateDirSet;
 
@@ -68,13 +74,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v2_activity_select_backup_folder);
-        initSelectFolderActivity();
-    }
-
-    private void initSelectFolderActivity() {
+        initSelectFolderActivity(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen flag is stored with the id, as the flag read after a recreation may differ.
+        HashMap<Long, Boolean> toggledDirs = new HashMap<>();
+        for (PhotoBackupDirBean dirBean : backupDirList) {
+            if (backupDirBeanSet.contains(dirBean.getId())) {
+                toggledDirs.put(dirBean.getId(), dirBean.isBackup());
+            }
+        }
+        outState.putSerializable(STATE_TOGGLED_DIRS, toggledDirs);
+    }
+
+    private void initSelectFolderActivity(Bundle savedInstanceState) {
         initBasicValue();
+        restoreToggledDirs(savedInstanceState);
         initBasicView();
         initListView();
+    }
+
+    private void restoreToggledDirs(Bundle savedInstanceState) {
+        Map<?, ?> toggledDirs = savedInstanceState == null ? null : (Map<?, ?>) savedInstanceState.getSerializable(STATE_TOGGLED_DIRS);
+        if (toggledDirs == null) {
+            return;
+        }
+        for (PhotoBackupDirBean dirBean : backupDirList) {
+            Boolean chosen = (Boolean) toggledDirs.get(dirBean.getId());
+            // A readable folder that already matches the choice has nothing left to save.
+            if (chosen == null || (!unknownStateDirSet.contains(dirBean.getId()) && dirBean.isBackup() == chosen)) {
+                continue;
+            }
+            dirBean.setBackup(chosen);
+            backupDirBeanSet.add(dirBean.getId());
+            // Only a folder that first read as on can be toggled off, so its state was known;
+            // without the mark, tapping it on again is still written on save.
+            if (!chosen) {
+                unknownStateDirSet.remove(dirBean.getId());
+            }
+        }
     }
 
     private void initBasicValue() {
